When the user has more than eight pits, the home screen shows only the first eight. The rest stay hidden until all eight are collected and the list is fetched again, so the screen gradually empties while there are still pits to pick up. A slot that is emptied by collecting a pit should straight away show the next held-back pit, in list order, which can then be collected like any other. The list should be fetched again only once every pit in such a longer list has been collected. Lists of eight or fewer should behave as they do now.

The presenter hands showItems the full list of pits, but the screen has room for maxVisiblePits of them, which is 8. When the list is longer, the else branch passes only pits.subList(0, maxVisiblePits) to showPits. The others are copied into the pits field, yet nothing draws them; the comment there says openly that with 12 pits the other 4 wait for the reload. So the fragment already holds everything it needs to show them and simply doesn't use it.

The reload sits at the end of showTip. It runs when collectedCount equals maxVisiblePits and pits.size is greater than maxVisiblePits. Until the eighth collection every tapped slot just stays empty, so a user with plenty of pits watches the field thin out to one and then wait for another load. The data is local and the slot is free, and the wait comes only from the way the round is defined.

What I want is for a collected pit's slot to go straight to the next held-back pit. That needs three things: somewhere to keep the pits that have not been shown, a way to fill one slot at a time, and a new definition of when the round is over. The third is the easiest to overlook, and it is where a careless version would go wrong.

For the first, I add a waitingPits list beside pits. I could instead derive the next pit from pits with an index such as maxVisiblePits plus collectedCount minus one, but that ties placement to a counter that exists for the reload, and any reply that does not end in a refill would shift the index. A separate list that is consumed from the front states plainly what is left. I keep pits as it is, because the end of the round still depends on the size of the whole list.

For the second, the body of the loop in showPits already does everything one pit needs: it makes the view visible, sets the text, builds the bob and the grow animation, and installs the click listener with that pit's id and amount. The only thing tying it to the loop is how it picks the view and the pit. I move that body into showPit, which takes a TextView and a PitEntity, and let the loop call it. A refilled slot then looks and reacts exactly like a first-round slot, with the same 3 to 5 second bob and the same 3 second growth from zero, and there is no second copy to keep in step.

The refill reuses the freed slot rather than drawing a fresh random one. The shuffle in showPits makes sense when all the slots are handed out at once, but during a round the other slots may still hold pits, and a new shuffle could land on an occupied one. The slot that has just been emptied is the one place known to be free. List order for the waiting pits also follows how the first eight are chosen.

showTip receives a plain View, while showPit needs a TextView. A cast would do, but I prefer to look for the same view among textViewMiners by identity. That gives the right type without a cast, and it also handles a reply that arrives late for a view the fragment has since replaced: the old view is not among the current slots, so refillSlot returns without taking anything from waitingPits. With a cast, a waiting pit could be drawn on a view nobody sees.

Now the reload. If I left the condition at eight collections and only added the refill, a list of 12 would go wrong. After eight taps, four slots would still show the last four pits, and the reload would bring back those same four. showItems would then place them in shuffled slots without clearing the occupied ones, so the same pit could appear twice. The condition therefore has to move to the point where the whole list is collected, which is collectedCount equal to pits.size, still guarded by pits.size being greater than maxVisiblePits.

I keep that guard on purpose. Today a list of eight or fewer never triggers a reload from showTip, and a longer one does. Dropping the guard would make short lists load again after the last tap, which is a different behaviour from the one wanted here. Removing the reload altogether is also possible now that all the pits get shown, but a long list already leads to a fresh load today, and pits may well have been produced in the meantime. So I keep one load at the end of the round.

Take a list of 12. Under the present lines showPits gets the first 8, the first tap leaves 7 on screen, and the eighth tap leaves none and calls loadPitList with four pits never drawn. Under the new lines waitingPits starts with 4. The first tap puts the ninth pit in the emptied slot and leaves 3 waiting, and the fourth tap places the twelfth. Eight pits stay on screen up to that point, then the field shrinks as it does now, and the twelfth collection calls loadPitList.

With a list of 9, today the eighth tap causes the reload and the ninth pit appears only after it. In the new version the ninth pit appears after the first tap, and the load happens on the ninth. With exactly 8, waitingPits stays empty, refillSlot returns at once, and the size guard keeps the reload from firing, just as before.

showItems has to empty waitingPits next to where it clears pits, before the check for an empty list. If it were cleared only in the long branch, a short or empty list arriving after a long one would leave old pits in the queue, and the next tap would bring up a pit that may no longer exist. The count is reset in the same place, so the three pieces of round state start over together.

One situation deserves a thought: two quick taps on the same pit before the first reply. The listener submits each time, and whether the presenter answers both with showTip still has to be checked. If it does, the second reply would hide the pit that has just moved into the slot and bring in the next one. The total count still reaches pits.size, because the extra reply stands in for the pit that was hidden, and the load that follows should bring that pit back. I don't block the second tap, since disabling the listener would also stop a retry if a submission fails.

A test should pin the sequence rather than the animation. With 12 pits, it should check that the first tip leaves the tapped slot visible with the ninth pit's amount, that clicking it submits the ninth pit's id, that no load is requested at the eighth tip, and that exactly one is requested at the twelfth. A list of 8 should show no refill and no load, and a short list after a long one should never bring up a leftover pit. The comments that describe the old wait, in the class header, on collectedCount and in showItems, also have to say what now happens.

@@ -4,8 +4,9 @@
  * hides every slot and links the rank pager and its radio buttons in both directions. It also
  * shows the toolbar title when the app bar collapses, then asks the pit presenter for pits and the
  * personal presenter for user info. The presenter calls back into showItems, which places pits in
- * shuffled slots, and showTip, which hides a tapped pit and adds its amount to totalLsc. Once all
- * eight visible pits are collected, showTip loads the list again if more pits were held back.
+ * shuffled slots, and showTip, which hides a tapped pit and adds its amount to totalLsc. Pits beyond
+ * the first eight are held back, and showTip gives each emptied slot to the next of them. Once every
+ * pit of such a longer list is collected, showTip loads the list again.
  */
 package com.welderia.lscplanet.home
 
@@ -53,8 +54,8 @@
             requireView().findViewById<TextView>(R.id.tv_miner_9)
         )
     /**
-     * Counts pits tapped since the last showItems; showTip compares it with maxVisiblePits to
-     * decide whether to reload.
+     * Counts pits collected since the last showItems; showTip compares it with the size of the
+     * whole list to decide whether to reload.
      */
     private var collectedCount: Int = 0
     private val maxVisiblePits = 8
@@ -63,6 +64,11 @@
      * its size is read, in showTip.
      */
     private val pits: MutableList<PitEntity> = mutableListOf()
+    /**
+     * Pits of the last list that have not had a slot yet, in list order. refillSlot takes them
+     * from the front as slots become free.
+     */
+    private val waitingPits: MutableList<PitEntity> = mutableListOf()
 
     /**
      * Running balance that fetchUserInfo sets and showTip adds to.
@@ -178,43 +184,61 @@
         // random slots for the pits among the miner views
         val minerIndices = AppUtils.shuffleIndices(maxVisiblePits)
         for (i in 0 until pitCount) {
-            val pitView = textViewMiners[minerIndices[i]]
-            val pit = pits[i]
-            pitView.visibility = View.VISIBLE
-            pitView.text = AppUtils.formatEightDecimals(pit.lsc.toDouble())
-            val translateAnimation = TranslateAnimation(0f, 0f, 0f, -20f)
-            // nextInt(3) yields 0 to 2, so each pit bobs with a 3, 4 or 5 s period, keeping
-            // neighbouring pits out of step.
-            translateAnimation.duration = 3000 + (Random().nextInt(3) * 1000).toLong()
-            translateAnimation.repeatCount = Animation.INFINITE
-            translateAnimation.repeatMode = Animation.REVERSE
-
-            // Grows from zero to full size around the view's bottom centre, once over 3 s, while
-            // the bob keeps repeating.
-            val scaleAnimation = ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                1f
-            )
-            scaleAnimation.duration = 3000L
-            scaleAnimation.repeatCount = 0
-            // Passing true makes both animations share the set's interpolator.
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.addAnimation(translateAnimation)
-            pitView.startAnimation(animationSet)
-
-            // The listener captures this pit's id and amount; the presenter is expected to answer
-            // through showTip with the same view.
-            pitView.setOnClickListener {
-                pitPresenter.submitPit(it, pit.id, pit.lsc)
-            }
-        }
+            showPit(textViewMiners[minerIndices[i]], pits[i])
+        }
+    }
+
+    /**
+     * Puts one pit into one slot: reveals the view with the pit's amount, starts its animations and
+     * makes a tap submit it. Any pit the slot held before is replaced.
+     */
+    private fun showPit(pitView: TextView, pit: PitEntity) {
+        pitView.visibility = View.VISIBLE
+        pitView.text = AppUtils.formatEightDecimals(pit.lsc.toDouble())
+        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -20f)
+        // nextInt(3) yields 0 to 2, so each pit bobs with a 3, 4 or 5 s period, keeping
+        // neighbouring pits out of step.
+        translateAnimation.duration = 3000 + (Random().nextInt(3) * 1000).toLong()
+        translateAnimation.repeatCount = Animation.INFINITE
+        translateAnimation.repeatMode = Animation.REVERSE
+
+        // Grows from zero to full size around the view's bottom centre, once over 3 s, while
+        // the bob keeps repeating.
+        val scaleAnimation = ScaleAnimation(
+            0f,
+            1f,
+            0f,
+            1f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            1f
+        )
+        scaleAnimation.duration = 3000L
+        scaleAnimation.repeatCount = 0
+        // Passing true makes both animations share the set's interpolator.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(translateAnimation)
+        pitView.startAnimation(animationSet)
+
+        // The listener captures this pit's id and amount; the presenter is expected to answer
+        // through showTip with the same view.
+        pitView.setOnClickListener {
+            pitPresenter.submitPit(it, pit.id, pit.lsc)
+        }
+    }
+
+    /**
+     * Gives a slot that was just emptied to the next waiting pit, if there is one.
+     */
+    private fun refillSlot(pitView: View) {
+        if (waitingPits.isEmpty()) {
+            return
+        }
+        // A late reply may carry a slot of an earlier view; no waiting pit is spent on that.
+        val slot = textViewMiners.firstOrNull { it === pitView } ?: return
+        showPit(slot, waitingPits.removeAt(0))
     }
 
     override fun showItems(pits: List<PitEntity>) {
@@ -222,15 +246,17 @@
         // reload.
         collectedCount = 0 // reset collect count
         this.pits.clear()
+        waitingPits.clear()
         // On an empty list, slots still visible from an earlier round are left as they are.
         if (!pits.isEmpty()) {
             this.pits.addAll(pits)
             if (pits.size <= maxVisiblePits) {
                 showPits(pits)
             } else {
-                // With 12 pits, only the first 8 are shown; the other 4 wait for the reload in
-                // showTip.
+                // With 12 pits, the first 8 are shown at once; the other 4 wait for showTip to
+                // free a slot.
                 showPits(pits.subList(0, maxVisiblePits))
+                waitingPits.addAll(pits.subList(maxVisiblePits, pits.size))
             }
         }
     }
@@ -245,7 +271,10 @@
             String.format(getString(R.string.ls_count), lscSum.toString())
         totalLsc = lscSum
         collectedCount++
-        if (collectedCount == maxVisiblePits && pits.size > maxVisiblePits) {
+        refillSlot(pitView)
+        // Reloading before the whole list is collected would bring back pits that are still on
+        // screen. Lists that fit the slots are not reloaded.
+        if (pits.size > maxVisiblePits && collectedCount == pits.size) {
             pitPresenter.loadPitList()
         }
     }
